On the phone number screen of the color test, the number pad gives no sign of what a tap will do. Nothing marks which of the three fields takes the next digit, digit keys look active after all 11 digits are in although a tap is ignored, and delete looks active when there is nothing to delete. On a kiosk this reads as a broken screen. Please dim empty fields that are not next in line, dim the digit keys, including 010, once the number is complete, and dim delete while all fields are empty. What each tap does must stay the same.

The screen collects a phone number in three fields of 3, 4 and 4 digits, and the pad decides by itself where each digit lands. addNumberToEditText picks the first field whose length is under its limit, and deleteNumberFromEditText picks the rightmost field that is not empty. Both rules are sensible, but the user only learns about them by tapping and watching. Neither function touches the look of a field or a key.

The gap is clearest at the two ends of the input. When the lengths are 3, 4 and 4, none of the three conditions in addNumberToEditText holds, so the when has no matching branch and the tap does nothing. When all three fields are empty, the same happens in deleteNumberFromEditText. In both cases the code is silent, and a person at a kiosk cannot tell a key that is deliberately ignored from a touch panel that has missed the tap.

In between, the question is which field comes next. A simple visual rule covers it: a field that has digits keeps its full look, the field that takes the next digit keeps its full look as well, and an empty field further on is dimmed. The last bright field is then the place where typing continues, unless the number is complete, in which case all three fields are bright.

I want the look and the behaviour to rest on the same decision. If I copied the length comparisons into a separate display function, the two could drift apart, and the screen would then point at the wrong field. So nextFieldToFill holds the three comparisons and returns null when everything is full, and lastFilledField holds the right-to-left search and returns null when everything is empty. The add and delete functions become thin users of these two helpers.

The comparisons themselves keep their limits and their order, so the pad behaves as before. addNumberToEditText appends to whatever nextFieldToFill returns and does nothing on null. deleteNumberFromEditText takes the text of lastFilledField and deletes the range from length - 1 to length, which is the range the three branches use today, and it returns early when there is no such field.

addNumberToEditText has to stay public with the same signature. The listener of the 010 key is a class of its own, and it calls fragment.addNumberToEditText("010"). That call still compiles and still passes its whole string to one field. Because this key goes through the same function, its digits are also ignored once the number is complete, and that is why I dim it together with the ten single-digit keys.

The next decision is when to refresh the look. Calling showInputProgress at the end of the add and delete functions would be shorter, but it would only cover changes that come from the pad. Text can also come back when the fragment's view state is restored, which Android does after onViewCreated, so a refresh tied to the pad could leave a refilled field dimmed. A TextWatcher on each field reacts to the text itself, whatever changed it.

checkFields already attaches watcher1, watcher2 and watcher3 there, so one more shared watcher fits the place. I leave those three classes alone, since they probably deal with the send state and the focus, and the look of the pad is a separate concern. The new watcher is added after them and reads the current text of all three fields in afterTextChanged, so it does not depend on which field has fired.

A watcher reports changes only, and a newly opened screen has had none. Without a direct call, the second and third fields and the delete key would look active until the first digit is typed, which is exactly the state where guidance helps most. checkFields therefore calls showInputProgress once, right after the watcher is attached.

For the look itself I use the alpha of the view. A new color or background would need resources, and it could clash with whatever the layout already sets on these views. Alpha works the same for a field and for a key, and it needs only the two constants in the companion object, 1f and 0.3f. Setting isEnabled to false would also be possible, but it changes how touches are handled and may trigger state styles in the layout, while the request is about appearance only. One thing still to be checked is that the layout sets no alpha of its own on these views, because setDimmed would overwrite it.

Take a user who has just entered 010. The first field holds three digits and the other two are empty. Under the present lines nothing tells the second field from the third. Under the new lines nextFieldToFill returns secondPart, because a length of 0 is less than 4. The first and second fields have alpha 1f, the third has 0.3f, and all digit keys and the delete key have 1f.

Now take the complete number 01012345678. Today a further tap on 9 is ignored while the key looks as it did before. With the change, nextFieldToFill returns null, so the digit keys and the 010 key go to 0.3f, while the three fields and the delete key stay at 1f. One tap on delete leaves 567 in the third field. Its length of 3 is under 4 again, so nextFieldToFill returns thirdPart and the keys return to 1f at once.

The condition for dimming a field needs both halves. If it only asked whether the field is the next one, the finished first field would go dim as soon as typing moves on, although its digits are what the user wants to check before sending. If it only asked whether the field is empty, the next field would be dimmed too. Combining text.isEmpty() with field !== nextField leaves only the empty fields that are not next in line.

A test should pin down the alpha values at the boundaries: with no digits, after 3, 7 and 11 digits, and after one delete from 11. At 0 digits only the first field and the digit keys are bright, and at 7 digits all three fields are bright because the third is next. It should also assert that a twelfth digit leaves the text unchanged and that delete on empty fields is harmless. A last case should recreate the view with a partly typed number and check that the look matches the restored text.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number on a kiosk through an on-screen number pad that fills three fields of 3,
  * 4 and 4 digits, then sends a color test result link to that number. Pad keys fill the fields
- * from left to right, and the delete key clears digits from right to left. The privacy checkbox
- * works out whether sending is allowed. Tapping send joins the fields and posts them with a
- * message through the view model shared across the color test graph, showing a loading dialog
- * while the flow runs. The completion animation leaves the screen when it ends.
+ * from left to right, and the delete key clears digits from right to left. Empty fields that are
+ * not next in line, and keys that have nothing to do, are dimmed. The privacy checkbox works out
+ * whether sending is allowed. Tapping send joins the fields and posts them with a message through
+ * the view model shared across the color test graph, showing a loading dialog while the flow runs.
+ * The completion animation leaves the screen when it ends.
  */
 package com.teltavan.ui.kiosk.self_test
 
@@ -12,10 +13,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,14 @@
 
 class KioskColorTestSendFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Alpha of the fields and pad keys, depending on whether the next tap can use them.
+         */
+        const val ACTIVE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     lateinit var binding: FragmentKioskColorTestSendBinding
     private val args: KioskColorTestSendFragmentArgs by navArgs()
     /**
@@ -114,6 +126,22 @@
         binding.secondPart.addTextChangedListener(watcher2)
         binding.thirdPart.addTextChangedListener(watcher3)
 
+        // Watches the text itself rather than the pad keys, so that restored text is shown
+        // correctly too.
+        val progressWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputProgress()
+            }
+        }
+        phoneFields().forEach { it.addTextChangedListener(progressWatcher) }
+
+        // The watcher runs only when text changes, so the starting look is set here.
+        showInputProgress()
+
         binding.cbPrivacyCheck.setOnCheckedChangeListener { _, isChecked ->
             val firstLength = binding.firstPart.text?.length ?: 0
             val secondLength = binding.secondPart.text?.length ?: 0
@@ -127,15 +155,31 @@
     }
 
     /**
+     * The first field that is not yet full, or null once all three fields are full.
+     */
+    private fun nextFieldToFill(): EditText? = when {
+        binding.firstPart.text.length < 3  -> binding.firstPart
+        binding.secondPart.text.length < 4 -> binding.secondPart
+        binding.thirdPart.text.length < 4  -> binding.thirdPart
+        else                               -> null
+    }
+
+    /**
+     * The rightmost field that has digits, or null while every field is empty.
+     */
+    private fun lastFilledField(): EditText? = when {
+        binding.thirdPart.text.isNotEmpty()  -> binding.thirdPart
+        binding.secondPart.text.isNotEmpty() -> binding.secondPart
+        binding.firstPart.text.isNotEmpty()  -> binding.firstPart
+        else                                 -> null
+    }
+
+    /**
      * Each digit goes to the first field that is not yet full, so the 12th tap after 11 digits is
      * ignored because all three fields are full.
      */
     fun addNumberToEditText(number: String) {
-        when {
-            binding.firstPart.text.length < 3  -> binding.firstPart.append(number)
-            binding.secondPart.text.length < 4 -> binding.secondPart.append(number)
-            binding.thirdPart.text.length < 4  -> binding.thirdPart.append(number)
-        }
+        nextFieldToFill()?.append(number)
     }
 
     /**
@@ -143,11 +187,8 @@
      * every field is empty, nothing happens.
      */
     private fun deleteNumberFromEditText() {
-        when {
-            binding.thirdPart.text.isNotEmpty()  -> binding.thirdPart.text.delete(binding.thirdPart.text.length - 1, binding.thirdPart.text.length)
-            binding.secondPart.text.isNotEmpty() -> binding.secondPart.text.delete(binding.secondPart.text.length - 1, binding.secondPart.text.length)
-            binding.firstPart.text.isNotEmpty()  -> binding.firstPart.text.delete(binding.firstPart.text.length - 1, binding.firstPart.text.length)
-        }
+        val text = lastFilledField()?.text ?: return
+        text.delete(text.length - 1, text.length)
     }
 
     private fun initNumberPad() {
@@ -168,6 +209,37 @@
         }
     }
 
+    private fun phoneFields(): List<EditText> =
+        listOf(binding.firstPart, binding.secondPart, binding.thirdPart)
+
+    /**
+     * Shows what the next tap on the pad can do: empty fields that are not next in line are
+     * dimmed, the digit keys are dimmed once all fields are full, and the delete key is dimmed
+     * while there is nothing to delete. Only the look changes; the keys stay clickable.
+     */
+    private fun showInputProgress() {
+        val nextField = nextFieldToFill()
+
+        phoneFields().forEach { field ->
+            setDimmed(field, field.text.isEmpty() && field !== nextField)
+        }
+
+        listOf<View>(
+            binding.tvNumberPad1, binding.tvNumberPad2, binding.tvNumberPad3,
+            binding.tvNumberPad4, binding.tvNumberPad5, binding.tvNumberPad6,
+            binding.tvNumberPad7, binding.tvNumberPad8, binding.tvNumberPad9,
+            binding.tvNumberPad0, binding.tvNumberPad010
+        ).forEach { key ->
+            setDimmed(key, nextField == null)
+        }
+
+        setDimmed(binding.tvNumberPadDelete, lastFilledField() == null)
+    }
+
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) DIMMED_ALPHA else ACTIVE_ALPHA
+    }
+
     private fun initPrivacyDialog() {
         binding.tvPrivacyCheck.setOnSingleClickListener {
             // A new binding and a new dialog are created on every tap, and the close button
